An invoice list request carries each filter as separate fields: a filter type, a value and, for some fields, a second value. Nothing notices when these parts do not belong together, so a value can be sent without its filter type, a filter type without any value, or a second value without the first. A caller should be able to ask a request which of its filters are incomplete, and learn for each one the field and what is wrong. Building such a request must keep working as today, and the JSON body must not change.

The header comment states the gap outright: nothing in the class checks that a filter type and its values are set together. The class is a flat data class in which a filter is spread over two or three constructor parameters. The compiler sees them as unrelated nullable fields, so it accepts any combination. The `project` filter at the end shows the shape: `project` and `projectFilterType` are both nullable and independent of each other.

This matters because the mistakes are silent. According to the class comment, a null field other than `page` and `pageSize` is written as null under the default Json settings. A half-filled filter therefore becomes a well-formed body, and the first place where it can be noticed is the receiving side. How the real server treats such a body still has to be checked, but it can probably only ignore the filter or reject the request, and neither outcome points back to the field that was left unset.

There are three combinations that I can judge from the fields alone. The first is a filter type with no value, the second is a value with no filter type, and the third is a second value with no first one. I give each its own reason, because the remedy differs: in one case the caller has to supply a type, in the others a value.

The obvious alternative is an `init` block with `require`. I decide against it, because it would make requests fail that can be built today. `InvoiceViewModel` constructs this class, and the stub server's invoice route reads it from a request body, so an exception in the constructor would reach both of them. A user interface may also keep a filter type selected while its value is still empty, and that should not crash. A function that reports problems leaves the decision to the caller.

Another alternative is to group each filter into a small object of its own with a type and one or two values. That would rule out some of the bad states by construction, but it would either change the JSON shape or need a custom serializer to flatten the groups again. It would also break every existing constructor call. The flat fields are the contract here, so I keep them and add the check beside them.

So I add `findFilterProblems()`, which returns a list of `FilterProblem` entries, each with the field name and a `FilterProblemReason`. It covers the eleven fields that have a filter type. A private helper, `filterProblem`, holds the rule once. It takes the second value as an optional argument, so the four text filters `reference`, `contactName`, `description` and `project` simply leave it out. The names come from property references such as `::documentNumber.name`, so a rename of a property carries over to the report. These are Kotlin property names, not the snake_case JSON keys, and the comment on `FilterProblem` says so.

The order of the conditions matters when two of them hold at once. If the first value is null while both the second value and the type are set, the request matches "second value without first" as well as "type without value". I test the second value first, because that reason is the more precise one, and each field yields at most one entry. A second value on its own, with a null type, gets the same reason.

As an example, take a request with `project` set to "Harbour", `projectFilterType` null and all other filters unset. Today the object is built and nothing about it tells the caller that the type is missing. With the new function the request is still built, and `findFilterProblems()` returns one entry with field `project` and reason `VALUE_WITHOUT_TYPE`. If `secondDocumentNumber` is 20 while `documentNumber` is null, the result contains an entry for `documentNumber` with reason `SECOND_VALUE_WITHOUT_FIRST`.

There are limits that I want to state rather than hide. Some filter types probably describe a range and need the second value, but that depends on the constants of `FilterType`, and I do not want to guess their meaning here. The function therefore accepts a type with only a first value, and its comment says that this case is not judged. Likewise, an empty string counts as a value, since only null means unset in this class. `status` has no filter type of its own, so it stays outside the check.

The serialized form is not affected. The new members are a function, a private helper and two nested types, and none of them adds a property with a backing field to `InvoiceListRequest`. The constructor parameters keep their order, types and defaults, so existing calls compile as before. The header comment becomes false once the check exists, so it has to say that inconsistencies are reported and not rejected, and the class comment should point to the function.

A test should pin down the empty case first: a request with no filters gives an empty list, and so does one with complete filters. After that it should cover each of the three reasons, the combination of a type and a second value without a first, and a request with two broken filters, whose entries must appear in declaration order. One serialization test should confirm that a request with a broken filter still encodes, and that its keys are only those of the constructor properties.

@@ -3,8 +3,9 @@
  * optional filters, serialized with kotlinx.serialization under snake_case keys set by SerialName.
  * Each filterable field pairs a value with a FilterType. Numeric, date and amount fields also
  * carry a second value, while text fields carry only one. Amounts use DecimalSerializer so that
- * Decimal values can be encoded, since Decimal has no built-in serializer. Nothing in the class
- * checks that a filter type and its values are set together.
+ * Decimal values can be encoded, since Decimal has no built-in serializer. A request whose filter
+ * type and values are not set together can still be built and sent; findFilterProblems reports
+ * such filters to callers that want to know.
  */
 package com.garvatia.aino.data.model
 
@@ -20,6 +21,9 @@
  * and pageSize has no default, so callers must pass each one, even when it is null. Under the
  * default Json settings, a null page or pageSize equals its default and is left out of the output,
  * while the other null fields are written as null.
+ *
+ * The constructor accepts any combination of filter fields. Use [findFilterProblems] to find the
+ * filters that are only partly filled in.
  */
 @Serializable
 data class InvoiceListRequest(
@@ -100,4 +104,54 @@
     val project: String?,
     @SerialName("project_filter_type")
     val projectFilterType: FilterType?
-)
+) {
+    /**
+     * Lists the filters that are only partly filled in, in declaration order and with at most one
+     * entry per field. The list is empty when every filter is either unset or has both a type and
+     * a value. Whether a FilterType also needs the second value is not judged here.
+     */
+    fun findFilterProblems(): List<FilterProblem> = listOfNotNull(
+        filterProblem(::documentNumber.name, documentNumberFilterType, documentNumber, secondDocumentNumber),
+        filterProblem(::invoiceNumber.name, invoiceNumberFilterType, invoiceNumber, secondInvoiceNumber),
+        filterProblem(::date.name, dateFilterType, date, secondDate),
+        filterProblem(::reference.name, referenceFilterType, reference),
+        filterProblem(::contactName.name, contactNameFilterType, contactName),
+        filterProblem(::description.name, descriptionFilterType, description),
+        filterProblem(::totalPrice.name, totalPriceFilterType, totalPrice, secondTotalPrice),
+        filterProblem(::totalCheckout.name, totalCheckoutFilterType, totalCheckout, secondTotalCheckout),
+        filterProblem(::remaining.name, remainingFilterType, remaining, secondRemaining),
+        filterProblem(::dueDate.name, dueDateFilterType, dueDate, secondDueDate),
+        filterProblem(::project.name, projectFilterType, project)
+    )
+
+    // A lone second value is tested first, as it is the more precise reason when a type is set too.
+    private fun filterProblem(
+        field: String,
+        type: FilterType?,
+        value: Any?,
+        secondValue: Any? = null
+    ): FilterProblem? {
+        val reason = when {
+            value == null && secondValue != null -> FilterProblemReason.SECOND_VALUE_WITHOUT_FIRST
+            value == null && type != null -> FilterProblemReason.TYPE_WITHOUT_VALUE
+            value != null && type == null -> FilterProblemReason.VALUE_WITHOUT_TYPE
+            else -> null
+        }
+        return reason?.let { FilterProblem(field, it) }
+    }
+
+    /**
+     * One incomplete filter. The field is the Kotlin name of the property that holds the first
+     * value, not its JSON key.
+     */
+    data class FilterProblem(
+        val field: String,
+        val reason: FilterProblemReason
+    )
+
+    enum class FilterProblemReason {
+        TYPE_WITHOUT_VALUE,
+        VALUE_WITHOUT_TYPE,
+        SECOND_VALUE_WITHOUT_FIRST
+    }
+}
